The JSON mock tasks can only fail when an asset is missing or malformed, so there is no clean way to exercise a screen's error handling against the mocks short of breaking a file. A single task should be able to be told, before it runs, to report an error instead of its mapped model. The latency should be the same as a success, and behaviour should be unchanged when this is not asked for.

Today `ReadJsonAsyncTask` parses the asset, sleeps for the number of seconds passed to `execute`, and then maps the parsed object whenever `mapper` is non-null. `onPostExecute` turns a null model into `mockCallback.onError(null)` and anything else into `onSuccess`. The only way to reach `onError` is for parsing to fail, for a mapper to return null, or for `mapper` itself to be null. A developer who wants to see how a screen behaves when the "network" fails has to rename or corrupt a file under `jsonMocks/`. That also breaks every other caller reading the same asset. The class exists to stand in for the network, so being able to fail on request belongs here.

I'll add a boolean to the task and a chainable setter that switches it on. Callers in the mock manager build each task with the five-argument constructor, so I leave that constructor alone. A sixth constructor argument would mean touching every construction site for something that is normally off. A setter returning `this` lets one call site opt in with `new ReadJsonAsyncTask<...>(...).setSimulateFailure(true).execute(2)`. All other call sites compile and behave exactly as now. I also considered smuggling the flag in as a second `execute` argument, since the params are `Integer...`. That would overload the meaning of the delay parameter and be easy to misread.

When the flag is set, `doInBackground` still opens and parses the file and still sleeps. It then skips the mapper and returns null, which `onPostExecute` already reports as `onError(null)`. So a forced failure arrives with the same delay a success would have. I log it with the same `Timber.d` style the file already uses for parse failures, so a real missing asset and a deliberate failure can be told apart in the log. I keep the parse rather than short-circuiting it, so a broken asset still gets logged in either mode.

One edge case is setting the flag after `execute`. The background thread may already have read it, and the outcome would depend on timing. Setting it then also gets no happens-before edge with the worker. The setter therefore refuses unless `getStatus()` is still `Status.PENDING`, and throws `IllegalStateException` otherwise. Before `execute`, the write is published to the worker by `AsyncTask` itself, so the field does not need to be volatile. Nothing else in the class changes: the comment on `onPostExecute` about a null model becoming `onError` with no cause stays accurate.

Take `"auth_local.json"` with `ApiUser.class` and `ApiUserMapper`, run with `execute(2)`, and assume the asset is valid. Under the present lines it sleeps 2000 ms and calls `onSuccess` with the mapped `User`. Under the new lines without the setter, the result is the same. With `setSimulateFailure(true)` it still sleeps 2000 ms, never calls the mapper, and calls `onError(null)`. A test should pin three things: the default still succeeds, the flag produces `onError` and no mapper call, and calling the setter on a running task throws.

@@ -42,6 +42,22 @@
         The mock callback to render data
      */
     private final NetworkCallback<M> mockCallback;
+    /*
+        When set, the task reports an error instead of the mapped model
+     */
+    private boolean failureSimulated;
+
+    /**
+     * Makes this task end in onError(null) after the usual parse and delay, to exercise error
+     * handling against the mocks. Must be called before execute.
+     */
+    public ReadJsonAsyncTask<A, M> setSimulateFailure(final boolean simulateFailure) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("simulated failure must be set before execute");
+        }
+        this.failureSimulated = simulateFailure;
+        return this;
+    }
 
     public ReadJsonAsyncTask(Context context, final NetworkCallback<M> networkCallback, final String jsonPath, final Type resultType, final Mapper<A, M> mapper) {
         // Only the application context is kept, so an Activity passed in is not held by the task.
@@ -77,7 +93,10 @@
         }
 
         M resultModel = null;
-        if (mapper != null) {
+        if (failureSimulated) {
+            // The parse and the delay above still run, so a forced failure arrives as late as a success would.
+            Timber.d("simulated failure; filePath: %s", filePath);
+        } else if (mapper != null) {
             // A null parse result is still passed to the mapper.
             resultModel = mapper.map(parsedClass);
         }
